Turning the phone face down to silence an expiring timer fires far too eagerly. The flip gesture is taken to mean "the screen faces down right now", not "the user turned the phone over". A phone already lying face down on a table when the timer runs out therefore has its alert cancelled almost at once, and the user may never hear it. A flip should count only when the device actually turns from not facing down to facing down while the timer rings. Shake-to-stop and the other ways to stop the alert should behave as they do now.

The service registers an accelerometer listener in startRinging when either the flip or the shake preference is on. In onSensorChanged it reads a fresh PreferencesManager on every event. It takes x, y and z from the event and computes a g-force magnitude. It then sets flipped to true whenever the flip preference is on and z is below -8. If either shaken or flipped holds, it calls resetExpiredTimers, which resets the expired timers in the model and stops the service.

The flip check looks at the current posture, not at a movement. Nothing in the method remembers earlier readings. Take a phone resting face down on a desk when the timer expires. Its first accelerometer reading has z around -9.7, which is below -8, so flipped is true and resetExpiredTimers runs right away. The sound, the vibration and the notification all go away before the user could notice them. The comment above the check even says that z below -8 means the screen faces down. That describes a state, but the feature is supposed to react to the user's action of turning the phone over.

The fix is to require a transition. I keep one piece of state: whether the listener has seen a reading in which the screen clearly does not face down. I call this being armed. A flip counts only when the listener is armed and the current reading is face down. A device that starts face down stays unarmed and keeps ringing. If the user picks it up and puts it face down again, the readings pass through an upright or face-up posture, which arms the check, and the next face-down reading stops the alert. That matches what "flip to silence" means to a user.

For the arming threshold I use a value well above the face-down threshold instead of simply "z not below -8". If the same boundary did both jobs, a phone resting face down on a slightly tilted surface could read -7.9 and then -8.1. That would arm and fire with no real movement. With arming at z above -3 and firing below -8, there is a gap of 5 m/s², so sensor noise around one boundary cannot produce a turn. A phone held upright in the hand reads z near 0, and a phone face up reads about +9.8. Both clearly arm. I put both thresholds in named constants next to the other constants, each with a comment on its meaning. The onSensorChanged comment can then explain the rule without repeating magic numbers.

I also move the 2.5 g shake threshold into a named constant beside them. It keeps its exact value and its strict greater-than comparison, so shake behaviour does not change. All three tuning values for this gesture logic then sit in one place.

Two examples show the difference. First, the phone lies face down and every reading has z about -9.7 with the flip preference on. Today the first event gives flipped = true and the timers reset. Under the new lines, -9.7 is not above -3, so the listener stays unarmed, flipped stays false and the alert keeps ringing. Second, the phone starts face up with z about 9.8, and the user then turns it over to z about -9.6. Today the first reading does nothing and the -9.6 reading resets. Under the new lines the 9.8 reading arms the check and the -9.6 reading resets. The result is the same, so the common case is preserved.

The armed flag has to start false each time listening begins. I clear it in startRinging right before registerListener, inside the branch that only runs when an accelerometer exists. Then the first reading of a ringing always decides the starting posture, and no state carries over between registrations. The field also starts false on a fresh service instance. I update arming on every reading, whether or not the flip preference is currently on. The preferences are re-read per event, so the user could switch flip on while the timer rings. Arming independently means the device's posture is already known when that happens. The flip preference is still required for flipped to become true, so arming alone never stops anything.

I considered an alternative the code itself suggests. I could take a baseline z when the listener registers and require a change of sign relative to it. But registerListener returns before any reading arrives, so startRinging has no value to compare against. The first reading would have to become a special case anyway, and the armed flag expresses that more simply. Another option is to drop the flip gesture whenever the device starts face down. That would be wrong too: the user should still be able to pick the phone up and turn it over to silence it.

Some behaviour stays as it is. The shake check is unchanged apart from naming its threshold. The reset action from the notification and the auto-silence runnable still call resetExpiredTimers directly. The listener registration, the sensor delay and the unregistering in onDestroy stay the same. Nothing that callers use changes: ACTION_TIMER_EXPIRED, EXTRA_TIMER_ID and createTimerExpiredIntent are untouched. The one visible difference is that a face-down phone no longer silences itself.

Several comments become false or incomplete, and I mend them. The file's opening comment says a shake or flip calls resetExpiredTimers, and it should now say that a flip counts only after the screen has been seen not facing down. The class Javadoc lists "shake or flip to stop", and I reword it to describe a turn face down. The comment in onSensorChanged about z below -8 is rewritten to explain the transition rule.

For tests, I want a case that feeds a listener a sequence of face-down readings with the flip preference on. It should check that the expired timers are not reset. Then it should feed a reading with z above -3 followed by one below -8 and check that they are reset. A reading of -7.9 followed by -8.1 should not trigger anything, because it never arms. I also want a case showing that a single reading above 2.5 g still resets when shake is enabled, even while the flip check is unarmed. That confirms the two gestures stay independent.

One edge remains. If the device reports z exactly at -3 it does not arm, and exactly at -8 it does not count as face down. Both comparisons are strict, consistent with the existing strict checks. A device that never leaves the band between the two thresholds, such as one lying on a steep slope, simply never flips. That is the safe direction for an alarm.

@@ -3,9 +3,10 @@
  * marks the timer expired in the TimerModel and shows a notification whose action sends
  * ACTION_RESET_EXPIRED_TIMERS back to this service. It then starts ringing once: sound, optional
  * vibration, optional accelerometer listening, and a delayed auto-silence on the main handler. The
- * reset action, a shake or flip, and the auto-silence runnable all call resetExpiredTimers, which
- * resets the model and stops the service. onDestroy then removes the pending auto-silence,
- * unregisters the listener and stops the player.
+ * reset action, a shake or a flip, and the auto-silence runnable all call resetExpiredTimers,
+ * which resets the model and stops the service. A flip counts only as a turn face down after the
+ * screen has been seen not facing down, so a device already lying face down keeps ringing.
+ * onDestroy then removes the pending auto-silence, unregisters the listener and stops the player.
  */
 package com.lorvirio.clock.time.alarmclock.services;
 
@@ -43,7 +44,8 @@
 
 /**
  * Rings for expired timers: a foreground notification with a reset action, the timer sound
- * (crescendo), vibration, shake or flip to stop, and auto-silence after the set minutes.
+ * (crescendo), vibration, shake or a turn face down to stop, and auto-silence after the set
+ * minutes.
  */
 public final class TimerService extends Service implements SensorEventListener {
 
@@ -52,6 +54,22 @@
     public static final String EXTRA_TIMER_ID = "timer.intent.extra.timer_id";
     private static final String CHANNEL_ID = "firingAlarmsTimersNotification";
     private static final int NOTIFICATION_ID = 2147483644;
+    /**
+     * Acceleration magnitude, in units of g, that a reading has to exceed to count as a shake. A
+     * phone at rest reads about 1.
+     */
+    private static final double SHAKE_G_FORCE = 2.5d;
+    /**
+     * A z reading below this, in m/s², means the screen faces down: gravity of about 9.81 then
+     * lies along -z.
+     */
+    private static final float FACE_DOWN_Z = -8f;
+    /**
+     * A z reading above this means the screen clearly does not face down. Only after such a
+     * reading does a later face-down reading count as a flip. The gap to FACE_DOWN_Z keeps a
+     * reading that wavers around one threshold from counting as a turn.
+     */
+    private static final float FLIP_ARM_Z = -3f;
 
     /**
      * Resolved into the SensorManager on the first getValue call. It is first read only when flip
@@ -74,6 +92,12 @@
      * actually registered.
      */
     private boolean listening;
+    /**
+     * Set once a reading shows the screen not facing down. A flip counts only while this is true,
+     * so a device that already lies face down when the timer expires is not taken as flipped by
+     * its first reading.
+     */
+    private boolean flipArmed;
 
     /**
      * A null timer gives id -1, which onStartCommand passes to expireTimer unchanged.
@@ -188,6 +212,9 @@
             // Devices without an accelerometer get no shake or flip, and listening stays false.
             Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
+                // Every ringing starts unarmed: the first reading shows whether the screen faces
+                // down, and only a later turn face down counts as a flip.
+                flipArmed = false;
                 listening = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
@@ -209,12 +236,18 @@
         float y = event.values[1];
         float z = event.values[2];
         // This is the acceleration magnitude in units of g. A phone at rest reads about 1, so a
-        // shake has to exceed 2.5 g.
+        // shake has to exceed SHAKE_G_FORCE.
         double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        boolean shaken = settings.isShakeActionForTimerEnabled() && gForce > 2.5d;
-        // z below -8 m/s² means the screen faces down, since gravity of about 9.81 then lies along
-        // -z.
-        boolean flipped = settings.isFlipActionForTimerEnabled() && z < -8f;
+        boolean shaken = settings.isShakeActionForTimerEnabled() && gForce > SHAKE_G_FORCE;
+        // z below FACE_DOWN_Z means the screen faces down. Only a turn counts as a flip: the
+        // device must first be seen with z above FLIP_ARM_Z, so a device that lies face down when
+        // ringing starts keeps ringing until it is turned up and then face down again. Arming
+        // happens even while flip is off, so switching it on mid-ring knows the posture already.
+        if (z > FLIP_ARM_Z) {
+            flipArmed = true;
+        }
+        boolean faceDown = z < FACE_DOWN_Z;
+        boolean flipped = settings.isFlipActionForTimerEnabled() && flipArmed && faceDown;
         if (shaken || flipped) {
             resetExpiredTimers();
         }
